Preloading stops dead as soon as one animation fails to decode. The failure is ignored, so every animation still waiting behind it is never loaded, and the failed one never gets another chance. Starting the preload again while it is running also decodes two animations at once, although they are meant to load one at a time.

A failure should no longer hold up the rest. A failed animation should be tried again after the others, up to three attempts in all, and then be given up. Starting again during a running preload should not add a second decode alongside the first.

The preloader is a chain of messages. Message 100 makes the handler poll one name from `pendingQueue` and decode it, and the only thing that moves the chain on is the `sendEmptyMessage(100)` in `onComplete`. `onError` has an empty body. After a failed decode nothing is posted, so the chain ends there with names possibly still in the queue, and the failed name is already gone because `poll` removed it.

With the names the constructor queues, the effect is easy to follow. Suppose `zhandouji_6s` fails. Today it has been polled, `onError` does nothing, and `qianniansun_6s` stays in the queue undecoded unless something calls `startPreloading` again. A gift item fetches its animation through `getVideoItem`, so a perfectly good `qianniansun_6s` would come back as null because of trouble with a different asset.

The second weakness is in the same mechanism. `startPreloading` posts 100 unconditionally, and the handler does not know whether a decode is in flight. Two calls in quick succession post two messages: the first polls `zhandouji_6s`, the second polls `qianniansun_6s`, and both decodes can overlap. That contradicts the one-at-a-time queue. It matters more once failures feed back into the queue, because a second chain would then compete for retried names, so I want to settle both together.

The smallest repair would be to post 100 from `onError` as well. That unblocks the rest of the queue but still drops the failed name for good. A decode can probably fail for passing reasons, such as memory pressure while the app is starting, so a few more tries are worth having. They have to be bounded, though: a missing or broken asset fails every time, and requeueing it forever would keep the handler and the parser busy for nothing. Three attempts per name seems a sensible cap, and it sits in one constant, `MAX_ATTEMPTS`.

I also considered retrying at once inside `onError`. That would put a broken first asset ahead of a healthy second one for all three attempts. Sending the failed name to the back of the queue is better, since everything else gets its first try before anything gets its second. The existing queue already supports this with a plain `add`, so no separate retry list is needed.

One message code no longer suffices, because a fresh start and a finished decode now have to be treated differently. I split it into `MSG_START`, `MSG_LOADED` and `MSG_FAILED`, the last carrying the asset name in `msg.obj`. A start only calls `loadNext` when `loading` is false. Either outcome of a decode always calls `loadNext`, after requeueing in the failure case. `loadNext` polls, sets `loading` to whether it got a name, and decodes only if it did, so an empty queue still ends the chain quietly.

Going through the handler for failures, rather than touching the queue inside `onError`, is deliberate. I don't want to rely on which thread the parser uses for its callbacks. This way the queue, the failure counts and the `loading` flag change only while the handler processes a message, once the constructor has filled the queue. It also covers a parser that reports an error before `decodeFromAssets` has returned: `loading` is set before `preload` is called, and the failure message simply waits its turn. The `videoItems.put` in `onComplete` stays where it is.

Replaying the first example under the new code: `zhandouji_6s` fails, its count becomes 1, and since 1 is below 3 it goes behind `qianniansun_6s`. That one decodes and is stored, then `zhandouji_6s` gets its second try. If it fails again the count is 2 and it is queued once more; a third failure makes the count 3, it is not queued, the next poll returns null and `loading` becomes false. In the double-start example, the first `MSG_START` begins `zhandouji_6s`, the second finds `loading` true and does nothing, and `qianniansun_6s` follows only when the first decode reports back.

Some edges are worth stating. A start that arrives after the last decode has finished, but before its result message is handled, is ignored, and the pending result drains the queue anyway. A count left over from a name that failed once and then succeeded is harmless, since that name is never queued again. A name that has been given up stays given up for the life of the instance, and a later start does not revive it. The design also relies on the parser always calling one of its two callbacks; if it never did, `loading` would stay true and later starts would do nothing.

For callers the entry points keep their signatures, so the application context handed to `startPreloading` and the lookup by name work as before. Tests should pin down four things with a controllable parser: a failing first name does not stop the second from being stored; a name that fails once and then succeeds ends up stored; a name that always fails is decoded exactly three times; and two starts in a row never have two decodes open together. The comments that speak of message 100 need rewording too, as they would otherwise describe the old chain.

@@ -1,8 +1,9 @@
 /*
  * Preloads a fixed list of SVGA animations from assets into an in-memory map, one at a time.
- * startPreloading stores the context and posts message 100. The handler takes the next name from
- * the queue and decodes it. Each successful decode stores the entity and posts 100 again, until
- * the queue is empty.
+ * startPreloading stores the context and posts MSG_START. The handler takes the next name from
+ * the queue and decodes it. Each decode ends in MSG_LOADED or MSG_FAILED, and both move on to the
+ * next name, until the queue is empty. A failed name goes to the back of the queue until it has
+ * used up MAX_ATTEMPTS.
  */
 package com.braranor.pixy.common.widgets.svga;
 
@@ -18,6 +19,12 @@
 import java.util.Queue;
 
 public class SvgaCache {
+    private static final int MSG_START = 100;
+    private static final int MSG_LOADED = 101;
+    private static final int MSG_FAILED = 102;
+    // Decodes tried per animation before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Created lazily by getInstance. The constructor builds a Handler without a Looper argument,
      * so the first call must come from a thread that has a Looper.
@@ -27,13 +34,22 @@
     private HashMap<String, SVGAVideoEntity> videoItems;
     private Handler handler;
     /**
-     * Asset names in decode order; each message 100 drains exactly one entry.
+     * Asset names in decode order; a failed name is added again while it has attempts left.
      */
     private Queue<String> pendingQueue;
+    /**
+     * Number of failed decodes so far, keyed by asset name.
+     */
+    private HashMap<String, Integer> failedAttempts;
+    /**
+     * True while a decode is in flight. Only touched while the handler processes a message.
+     */
+    private boolean loading;
     private Context context;
 
     public SvgaCache() {
         videoItems = new HashMap<>();
+        failedAttempts = new HashMap<>();
         pendingQueue = new ArrayDeque<>();
         pendingQueue.add("zhandouji_6s");
         pendingQueue.add("qianniansun_6s");
@@ -42,14 +58,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 100:
-                        // loads the next queued animation; each finished load posts another message
-                        String animName = pendingQueue.poll();
-                        // An empty queue returns null, which ends the chain because no further
-                        // message is posted.
-                        if (animName != null) {
-                            preload(context, animName);
+                    case MSG_START:
+                        // A running chain drains the queue by itself; a second one would overlap it.
+                        if (!loading) {
+                            loadNext();
                         }
+                        break;
+                    case MSG_LOADED:
+                        loadNext();
+                        break;
+                    case MSG_FAILED:
+                        requeueFailed((String) msg.obj);
+                        loadNext();
                         break;
                     default:
                 }
@@ -71,12 +91,12 @@
             public void onComplete(SVGAVideoEntity videoItem) {
                 // Keyed by asset name, the same key that getVideoItem and SvgaGiftItem look up.
                 videoItems.put(animName, videoItem);
-                handler.sendEmptyMessage(100);
+                handler.sendEmptyMessage(MSG_LOADED);
             }
 
             @Override
             public void onError() {
-
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, animName));
             }
         });
     }
@@ -87,6 +107,24 @@
 
     public void startPreloading(Context context) {
         this.context = context;
-        handler.sendEmptyMessage(100);
+        handler.sendEmptyMessage(MSG_START);
+    }
+
+    private void loadNext() {
+        String animName = pendingQueue.poll();
+        // An empty queue returns null, which ends the chain because no further message is posted.
+        loading = animName != null;
+        if (loading) {
+            preload(context, animName);
+        }
+    }
+
+    private void requeueFailed(String animName) {
+        Integer failures = failedAttempts.get(animName);
+        int attempts = failures == null ? 1 : failures + 1;
+        failedAttempts.put(animName, attempts);
+        if (attempts < MAX_ATTEMPTS) {
+            pendingQueue.add(animName);
+        }
     }
 }
